Tapping a row in the testing list just after its contents are replaced or cleared still reports the row's old position, although that position may now point at another item or at nothing. Such taps should be ignored, so that the screen never acts on an outdated position.

The click handler checks only the time. Once currentElapsedRealtime is greater than clickMillis, it moves the limit 500 ms ahead and calls listener.onClick with the position that bind received. That position is correct only while the list it was bound against is still the adapter's list. When the adapter swaps or empties its rows, the full redraw does not happen immediately: RecyclerView marks the holders invalid and rebinds them in the next layout pass. Until then the old row is still on screen and still clickable, with its old position.

Suppose five rows are shown, setItems delivers two, and a tap on the last old row is handled before layout. If the time check passes, the present lines call listener.onClick(4), although the valid positions are now only 0 and 1. With the new condition, adapterPosition is RecyclerView.NO_POSITION at that moment and the listener is not called. A tap on a settled row at position 1 still gives listener.onClick(1). TestingFragment calls both setItems and clear and supplies the Listener. It probably uses the position to look up an item, so an outdated one could open the wrong item or run past the end of its list; that lookup still has to be checked.

I ask the holder for its state instead of comparing the position with the list size. A size check would catch position 4 in the example, but it would let through an old position 1, which now belongs to a different item. RecyclerView already knows whether a holder is outdated, so no extra bookkeeping is needed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release. Newer releases deprecate adapterPosition, but it still works there, and no nested adapters are involved here that would make the two differ.

The check sits inside the time check, so an ignored tap still moves clickMillis forward. That does little harm, because further taps on the same outdated row have to be ignored anyway until it is bound again. The Listener comment should state the new guarantee, and the file's opening comment should mention this second reason for dropping a tap. A test should lay out a list, call setItems with a shorter one, click an old row before the next layout and expect no callback. It should do the same with clear, and then confirm that a click after layout reports the right position.

@@ -3,7 +3,8 @@
  * result or as an RFID result with RSSI, plus a status label coloured by tailMark. The adapter
  * owns its list, which setItems replaces wholesale and clear empties, and each change triggers a
  * full redraw. TestingViewHolder.bind fills a recycled row and reports taps to the Listener by
- * position, dropping taps that come too close together.
+ * position, dropping taps that come too close together and taps on a row that is still on screen
+ * although its list has just been replaced or cleared.
  */
 package tech.gardavex.erfid.nordic.ui.testing
 
@@ -73,9 +74,12 @@
                     // dropped, and one at 10,501 passes.
                     if (currentElapsedRealtime > clickMillis) {
                         clickMillis = currentElapsedRealtime + 500
-                        listener.onClick(
-                            position
-                        )
+                        // After setItems or clear the old row stays clickable until the next layout
+                        // pass. It has no adapter position then, and the bound one may be wrong or
+                        // out of range for the new list.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onClick(position)
+                        }
                     }
                 }
             })
@@ -141,7 +145,9 @@
     }
 
     /**
-     * Receives the position that was bound to the tapped row.
+     * Receives the position that was bound to the tapped row. A row that is still on screen after
+     * setItems or clear, but not yet redrawn, reports nothing, so the position always belongs to
+     * the adapter's current list.
      */
     interface Listener {
         fun onClick(position: Int)
